Word cards always reserve three part-of-speech lines. When a word has only one or two parts of speech, the unused lines are just emptied and stay in the layout, so the card shows blank rows under the word. That looks unfinished and wastes space in the answer area. The adapter should offer an opt-in setting that hides the unused part-of-speech lines entirely. Recycled cards must show all lines again when a fuller word is bound. With the setting off, which stays the default, cards must look exactly as they do now, so existing screens are unaffected.

Today `onBindViewHolder` handles parts of speech in two steps. First it sets `speechFirst`, `speechSecond` and `speechThird` to an empty string. Then three `if` checks on `speeches.size()` fill in as many of the three as the word has. The comment above that block explains the clearing: a recycled holder must not keep an earlier word's parts of speech. Clearing only removes the text, though. An empty `TextView` keeps its place in the card layout, so a one-speech word is drawn with two blank rows under the first line.

Take a word whose `getSpeech()` list holds one entry with `getS()` returning "n. 名词". Today the first line shows "n. 名词" and the second and third lines are empty strings but still visible. With the new setting turned on, the first line shows the same text and the other two are `View.GONE`, so the card closes up. A word with five parts of speech gives the same result either way: the first three are shown and the rest are dropped, as the existing comment says.

I want this to be an option rather than a new default. `AnswerWordView` builds the adapter with the three-argument constructor, and its layout was probably tuned around fixed rows. So I add a boolean `collapseEmptySpeech` that is false by default, plus a setter `setCollapseEmptySpeech(boolean)`. The constructor signature stays as it is, so the existing construction keeps compiling and behaving as now. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way cards already on screen pick up the new mode, and calling it again with the same value costs nothing.

The three `if` blocks could simply get an `else` each that sets visibility. That would triple the repetition, though, and every slot would need both the text and the visibility logic. Instead the holder keeps a `speechViews` array holding the same three `TextView`s in order. It is filled once in the `WordViewHolder` constructor, right after the lookups, just as the press animation is attached once per holder. The bind code then loops over that array. Each index below `speeches.size()` gets its text and `View.VISIBLE`. Each index at or above it gets an empty string, and gets `View.GONE` only when the option is on. The individual fields `speechFirst`, `speechSecond` and `speechThird` stay public and unchanged, because other code may rely on them.

Recycling is the edge case that matters most. A holder that once showed a one-speech word with the option on has two lines at `GONE`. If it is then bound to a word with three parts of speech, all three must reappear. So the loop sets `View.VISIBLE` explicitly on every filled slot, instead of only hiding unfilled ones. In the same way, the unfilled slots are set back to `VISIBLE` when the option is off. That covers the case where the setter turns collapsing off after some holders were collapsed. The text is still cleared in the hidden case too, so a slot that later becomes visible never shows stale text.

Some cases I leave alone. A speech entry that is present but whose `getS()` is an empty string still counts as present and stays visible, because hiding it would change what "filled" means beyond what is asked for. The `speeches` list is used exactly as before, with no new null handling. The remembered and not-remembered card states, the scroll reset and the click listener are untouched.

The cards are `ConstraintLayout`s, which treat `GONE` children as collapsed points. Views constrained below a hidden speech line therefore move up. That still has to be checked against `item_word`, and a chain or a fixed height there could limit the visual gain. It does not affect correctness, however.

A test should bind a one-speech word with the option on and assert that the second and third views are `GONE` with empty text. It should then rebind the same holder to a three-speech word and assert that all three are `VISIBLE` with the right strings. With the option off, the one-speech case should leave all three views visible, with the last two empty, matching the current output.

@@ -25,6 +25,18 @@
 public class WordAdapter extends RecyclerView.Adapter {
     public List<WordBean> words;
     public WordAdapterListener listener;
+    private boolean collapseEmptySpeech;
+
+    /**
+     * When true, part-of-speech lines a word does not fill are hidden instead of left blank, so
+     * words with fewer than three parts of speech do not keep empty rows. Off by default.
+     */
+    public void setCollapseEmptySpeech(boolean collapse) {
+        if (collapseEmptySpeech != collapse) {
+            collapseEmptySpeech = collapse;
+            notifyDataSetChanged();
+        }
+    }
 
     public WordAdapter(Context context, List<WordBean> words, WordAdapterListener listener) {
         this.words = words;
@@ -64,20 +76,19 @@
             holder.rememberButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_word_finish, 0, 0, 0);
         }
 
-        // Cleared first so a word with fewer than three parts of speech does not show those of an
-        // earlier word; any past the third are not shown.
-        holder.speechFirst.setText("");
-        holder.speechSecond.setText("");
-        holder.speechThird.setText("");
+        // Unused lines are cleared so a word with fewer than three parts of speech does not show
+        // those of an earlier word; any past the third are not shown. Visibility is set on every
+        // line each time, because a recycled holder may have lines hidden by an earlier bind.
         //词性设定
-        if (speeches.size() > 0) {
-            holder.speechFirst.setText(speeches.get(0).getS());
-        }
-        if (speeches.size() > 1) {
-            holder.speechSecond.setText(speeches.get(1).getS());
-        }
-        if (speeches.size() > 2) {
-            holder.speechThird.setText(speeches.get(2).getS());
+        TextView[] speechViews = holder.speechViews;
+        for (int i = 0; i < speechViews.length; i++) {
+            if (i < speeches.size()) {
+                speechViews[i].setText(speeches.get(i).getS());
+                speechViews[i].setVisibility(View.VISIBLE);
+            } else {
+                speechViews[i].setText("");
+                speechViews[i].setVisibility(collapseEmptySpeech ? View.GONE : View.VISIBLE);
+            }
         }
 
         // A new listener per bind captures this holder and position and replaces the one from the
@@ -105,6 +116,8 @@
         public TextView rememberButton;
         public ConstraintLayout cardLayout;
         public NestedScrollView answerScroll;
+        // speechFirst, speechSecond and speechThird in display order.
+        public TextView[] speechViews;
 
         /**
          * Views are looked up once, and the card gets the 90% press animation here, once per
@@ -120,6 +133,7 @@
             rememberButton = itemView.findViewById(R.id.tv_word_rem);
             cardLayout = itemView.findViewById(R.id.cl_word_1);
             answerScroll = itemView.findViewById(R.id.sv_answer);
+            speechViews = new TextView[]{speechFirst, speechSecond, speechThird};
             //卡片的动效
             WordUtils.addTouchScale(cardLayout);
         }
